A chart listener is handed every kind of event, from mouse moves to complaints about the plotted data, and the only way to sort them is to compare the id with one constant after another. The ids cannot be sorted by number either, because the key ids lie in the middle of the mouse ids and two chart-change ids lie among the warnings. Let a listener, or code that holds only an id, ask which broad group it belongs to: chart change, mouse, key, warning or none. Existing ids, names and payloads must stay as they are.

ChartEvent carries an integer id, and that id is all a listener has to decide what happened. ChartEventDispatcher builds the event from a source, an id and a data object, and ChartEventListener has the single method onChartEvent, so one method receives pointer traffic, key traffic, chart changes and warnings alike. The class offers getId and getName, but nothing between one exact id and no distinction at all.

A listener that only wants the warnings therefore has to spell out each warning constant itself, and probably every such listener repeats the same list. Those lists drift: when a new id is declared here, nothing reminds the author of a distant listener that its private list is now short. The knowledge of which ids belong together is knowledge about the ids, so it should sit next to them.

The tempting shortcut is a range check, and the numbering makes it wrong. MOUSE_MOVED is 3968 and MOUSE_EXITED is 3972, and the key ids occupy the numbers between. A test from MOUSE_PRESSED at 3965 up to MOUSE_CLICKED at 3974 looks reasonable, yet it accepts 3970, which is a key id. The same trap waits among the warnings: NOT_ENOUGH_DATA is 3975 and NEGATIVE_VALUE is 3978, but RESIZE_HANDLE_CHANGED and ACCESS_UPDATED sit between them at 3976 and 3977, and neither name describes a fault.

Renumbering would make the ranges clean, but I rule it out. The constants are public static final ints, so other classes may have their values built in at compile time, and getName matches on literal numbers. Moving a value would break both for the sake of tidiness. The grouping has to be laid over the numbers as they stand.

I settle on a small set of integer categories: CATEGORY_NONE, CATEGORY_CHART, CATEGORY_MOUSE, CATEGORY_KEY and CATEGORY_WARNING, valued 0 to 4. An enum would give stronger typing, but this class already expresses its kinds as public int constants, and a caller who switches on an id can switch on a category in the same manner. Subclasses per group are another possibility, but the dispatcher constructs ChartEvent directly, so they would force a change there and gain little.

The mapping lives in one static method, categoryOf, which takes an id. It is static because the question is about the id and not about the payload or the source. Code that has an id and no event yet, such as something deciding whether to fire at all, can ask the same question. The instance method getCategory passes its own id to it, so there is only one table to maintain.

On top of that I want four yes-or-no methods: isChartChange, isMouseEvent, isKeyEvent and isWarning. Most listeners care about one group, and a condition reading isMouseEvent says what is meant without any constant. Each is a single comparison against getCategory, so none of them can disagree with the table.

In the switch I use the named constants as case labels. The comment above the ids already warns that getName uses literal numbers and loses a name when a value changes without its case. I see no reason to create a second mapping with that weakness. With constants as labels, two ids that accidentally share a value also fail to compile, which is a useful guard. I leave the way getName matches alone, since its labels are a separate matter and nothing here needs them to move.

Some placements need judgement. O1LABELS_OVERLAP sounds like a matter of layout where its neighbours speak of values, but it still announces a condition a user may want to know about, so it goes with the warnings. CALC_PERFORMED and EDITOR_STATE_TOGGLE report that something about the chart or its editing has moved on, so they join the chart changes, as do RESIZE_HANDLE_CHANGED and ACCESS_UPDATED. I am inferring all this from the names, and a short comment at the surprising spots should save the next reader from doing so again.

The ids without a meaningful group must not be guessed at. UNLABELED_3989, UNLABELED_3990 and UNLABELED_3991 have no name from getName, and nothing in their declarations says what they stand for, so they fall to CATEGORY_NONE. The constructor accepts any int, so an undeclared value must have an answer as well. Starting from CATEGORY_NONE and only overwriting it on a match gives that answer without an exception, in the same spirit as the empty name.

Three values show the difference. For an event with id 3970, a listener today can only compare getId with each constant, and the mouse range check above would wrongly accept it; afterwards getCategory gives 3, which is CATEGORY_KEY, isKeyEvent is true and isMouseEvent is false. For id 3976 the category is 1, so isChartChange is true and isWarning is false even though 3975 and 3978 are both warnings. For id 3989 the category is 0 and all four questions answer false.

Nothing existing should behave differently. The constructor call in the dispatcher and the signature of onChartEvent keep compiling, and getSource, getId, getData and getName have no reason to return anything new. One side effect deserves a check: EventObject is serializable, and adding public members alters a default serial version. An event lives for one firing, so probably nobody stores one, but that still has to be confirmed.

The comments need to keep pace. The class description says how listeners tell kinds apart and should mention groups as well. The note on the id field says what an unlisted value gets, which now includes a category. The note over the unlabeled ids should say they lack a group for the same reason they lack a name. The mouse ids and the first warning each deserve a warning about the interleaving, because that is exactly where someone would be tempted to write a range.

A test should pin the full mapping and not a sample, since the value of the table is that it is complete. Every id from 3959 to 3988 should give a category other than CATEGORY_NONE, while CODE_BASE, CODE_ALT, 3989 to 3991 and an arbitrary number such as 0 should give exactly that. The boundaries matter most: 3968, 3972, 3975, 3976, 3977 and 3978, along with the key ids. For each id the test should also check that getCategory on an event agrees with categoryOf, and that at most one of the four yes-or-no methods is true.

@@ -2,7 +2,8 @@
  * Describes one chart notification as a source object, an integer id and an untyped data payload.
  * ChartEventDispatcher builds a fresh instance for each fireEvent call and hands that same object
  * to every registered ChartEventListener, which can tell kinds apart by comparing getId with the
- * constants declared here. getName turns a known id into a fixed text label, and an id with no
+ * constants declared here, or tell whole groups of kinds apart by comparing getCategory with the
+ * CATEGORY constants. getName turns a known id into a fixed text label, and an id with no
  * case gives an empty string.
  */
 package com.dranetor.threedg.pfj.event;
@@ -14,19 +15,37 @@
 {
   /**
    * The id is never checked against the constants, so any int is stored; an unlisted value just
-   * gets an empty name from getName.
+   * gets an empty name from getName and CATEGORY_NONE from getCategory.
    */
   protected int id;
   /**
    * Passed through untouched from the constructor; this class never reads it, and null is allowed.
    */
   protected Object data;
+  /**
+   * The categories returned by getCategory and categoryOf. CATEGORY_NONE covers every id without a
+   * group: CODE_BASE, CODE_ALT, the three unlabeled ids and any int that is not declared here.
+   */
+  public static final int CATEGORY_NONE = 0;
+  /**
+   * Changes to the chart or to its editing state, such as a new selection or graph type.
+   */
+  public static final int CATEGORY_CHART = 1;
+  /**
+   * User input, kept apart by device.
+   */
+  public static final int CATEGORY_MOUSE = 2;
+  public static final int CATEGORY_KEY = 3;
+  /**
+   * Conditions that may keep the chart from showing its data as expected.
+   */
+  public static final int CATEGORY_WARNING = 4;
   public static final int CODE_BASE = 3958;
   public static final int CODE_ALT = 5917;
   /**
    * The named ids run one apart from CODE_BASE + 1 (3959) up to 3991. getName matches on the
    * literal numbers, so changing a value here without changing the matching case loses that id's
-   * name.
+   * name. categoryOf matches on the constants themselves, so a category follows a changed value.
    */
   public static final int SELECTION_CHANGED = 3959;
   public static final int APPLY_COLOR = 3960;
@@ -34,6 +53,11 @@
   public static final int GRAPHTYPE_CHANGED = 3962;
   public static final int CALC_PERFORMED = 3963;
   public static final int EDITOR_STATE_TOGGLE = 3964;
+  /**
+   * The mouse ids are not one run: the key ids 3969 to 3971 sit between MOUSE_MOVED and
+   * MOUSE_EXITED. A range check from MOUSE_PRESSED to MOUSE_CLICKED would take in key events as
+   * well, so use isMouseEvent or isKeyEvent.
+   */
   public static final int MOUSE_PRESSED = 3965;
   public static final int MOUSE_DRAGGED = 3966;
   public static final int MOUSE_RELEASED = 3967;
@@ -44,6 +68,10 @@
   public static final int MOUSE_EXITED = 3972;
   public static final int MOUSE_ENTERED = 3973;
   public static final int MOUSE_CLICKED = 3974;
+  /**
+   * First of the warnings. The next two ids, RESIZE_HANDLE_CHANGED and ACCESS_UPDATED, are chart
+   * changes; the warnings go on from NEGATIVE_VALUE.
+   */
   public static final int NOT_ENOUGH_DATA = 3975;
   public static final int RESIZE_HANDLE_CHANGED = 3976;
   public static final int ACCESS_UPDATED = 3977;
@@ -51,6 +79,9 @@
   public static final int ALL_DATA_ZERO = 3979;
   public static final int STOCK_HIGH_LT_LOW_VALUE = 3980;
   public static final int PARETO_ZERO_VALUE = 3981;
+  /**
+   * Concerns labels and not data values, but is in CATEGORY_WARNING like its neighbours.
+   */
   public static final int O1LABELS_OVERLAP = 3982;
   public static final int PARETO_NEGATIVE_VALUE = 3983;
   public static final int STOCK_OUT_OF_RANGE = 3984;
@@ -59,7 +90,8 @@
   public static final int ALL_AXIS_DATA_ZERO = 3987;
   public static final int COLUMN_DATA_ALL_NULL = 3988;
   /**
-   * These three ids have no case in getName, so their name is the empty string.
+   * These three ids have no case in getName, so their name is the empty string. They have no case
+   * in categoryOf either, so they are in CATEGORY_NONE.
    */
   public static final int UNLABELED_3989 = 3989;
   public static final int UNLABELED_3990 = 3990;
@@ -83,6 +115,38 @@
   public int getId()
   {
     return this.id;
+  }
+  
+  /**
+   * Returns the CATEGORY constant for this event's id, so a listener can pick out a whole group
+   * without naming each id in it.
+   */
+  public int getCategory()
+  {
+    return categoryOf(this.id);
+  }
+  
+  /**
+   * At most one of the four methods below is true for an event; all are false for CATEGORY_NONE.
+   */
+  public boolean isChartChange()
+  {
+    return getCategory() == CATEGORY_CHART;
+  }
+  
+  public boolean isMouseEvent()
+  {
+    return getCategory() == CATEGORY_MOUSE;
+  }
+  
+  public boolean isKeyEvent()
+  {
+    return getCategory() == CATEGORY_KEY;
+  }
+  
+  public boolean isWarning()
+  {
+    return getCategory() == CATEGORY_WARNING;
   }
   
   public Object getData()
@@ -194,4 +258,55 @@
     
     return result;
   }
+  
+  /**
+   * Static so that code holding only an id can group it before any event exists. A new id needs a
+   * case here, or it stays in CATEGORY_NONE.
+   */
+  public static int categoryOf(int id)
+  {
+    int category = CATEGORY_NONE;
+    switch (id)
+    {
+    case SELECTION_CHANGED:
+    case APPLY_COLOR:
+    case PRESET_3D_CHANGED:
+    case GRAPHTYPE_CHANGED:
+    case CALC_PERFORMED:
+    case EDITOR_STATE_TOGGLE:
+    case RESIZE_HANDLE_CHANGED:
+    case ACCESS_UPDATED:
+      category = CATEGORY_CHART;
+      break;
+    case MOUSE_PRESSED:
+    case MOUSE_DRAGGED:
+    case MOUSE_RELEASED:
+    case MOUSE_MOVED:
+    case MOUSE_EXITED:
+    case MOUSE_ENTERED:
+    case MOUSE_CLICKED:
+      category = CATEGORY_MOUSE;
+      break;
+    case KEY_PRESSED:
+    case KEY_RELEASED:
+    case KEY_TYPED:
+      category = CATEGORY_KEY;
+      break;
+    case NOT_ENOUGH_DATA:
+    case NEGATIVE_VALUE:
+    case ALL_DATA_ZERO:
+    case STOCK_HIGH_LT_LOW_VALUE:
+    case PARETO_ZERO_VALUE:
+    case O1LABELS_OVERLAP:
+    case PARETO_NEGATIVE_VALUE:
+    case STOCK_OUT_OF_RANGE:
+    case PARTIAL_GROUP:
+    case TOO_FEW_GROUPS_FOR_LINE:
+    case ALL_AXIS_DATA_ZERO:
+    case COLUMN_DATA_ALL_NULL:
+      category = CATEGORY_WARNING;
+      break;
+    }
+    return category;
+  }
 }
